The xxxFormat methods of the logger cannot record an exception: a caller who wants a formatted message with its stack trace must build the text by hand and use the plain method, or log only the exception's message. Let the format methods of all five levels also accept a throwable, given ahead of the pattern. Existing calls must behave as before, and a disabled level should do no formatting.

The interface offers two shapes that do not meet. fatalError(Object message, Throwable t) carries a cause but takes a finished message, while fatalErrorFormat(String format, Object args) takes a pattern but has only one slot, and that slot is for pattern arguments. Callers feel this: LoggerConfigurator logs an inaccessible lms file through errorFormat with the file name and e.getMessage(), so the stack trace is lost, whereas the netty connection passes future.cause() to error because its text needs no arguments.

I want one extra overload per level, with the throwable first, then the pattern, then the arguments. Putting the throwable last looks more natural next to fatalError, but fatalErrorFormat(format, e) already compiles today with e as an ordinary argument for {0}. Treating a trailing throwable as a cause would quietly change what such calls mean. With a Throwable in first position, no call that compiles now can move to the new methods, because the existing format methods expect a String there. The one spelling to avoid is a bare null as the first argument followed by several others, which could become ambiguous; a null pattern makes no sense anyway.

The new methods should be default methods, so that implementers such as WrappedLogger, and LoggerEx as an extending interface, need no new code. Each one checks its own level, formats with MessageFormat, and hands the text and the throwable to the existing two-argument method of the same level. That requires importing MessageFormat. It remains to be checked that LoggerEx does not already declare something with the same parameters and a different return type.

Take the pattern "Can not access lms file [{0}]: {1}" with "a.lms" and "denied", and an exception e. Today errorFormat(e, pattern, "a.lms", "denied") does not compile, and the pattern form has no place where e would count as a cause. With the overload, error receives "Can not access lms file [a.lms]: denied" together with e. Likewise fatalErrorFormat(e, "Channel ''{0}'' lost", "main") passes "Channel 'main' lost" and e to fatalError. An Object[] given after the pattern spreads over the placeholders, since it becomes the varargs array itself. With no arguments the pattern still goes through MessageFormat, so quotes have to be doubled there too. A null throwable held in a typed variable is simply passed on.

A malformed pattern makes MessageFormat throw IllegalArgumentException, but only when the level is on; I leave that alone rather than hide a programming mistake. A test should use a recording implementation and pin down, for each of the five levels, that the formatted text and the same throwable instance reach the method of that level and no other. It should also show that a disabled level forwards nothing, even with a broken pattern, and that a call with a String first still lands in the existing format method.

@@ -1,4 +1,6 @@
 package com.seldetia.platform.commons.log;
+
+import java.text.MessageFormat;
 
 /**
  * Logger interface used all over the platform; obtained from {@link Log}.
@@ -42,6 +44,40 @@
     void fatalError(Object message, Throwable t);
 
     void fatalErrorFormat(String format, Object args);
+
+    /**
+     * Formats the message and logs it together with the throwable, which is not a pattern argument.
+     * Nothing is formatted if the level is off; the same holds for the other levels below.
+     */
+    default void debugFormat(Throwable t, String format, Object... args) {
+        if (isDebug()) {
+            debug(MessageFormat.format(format, args), t);
+        }
+    }
+
+    default void infoFormat(Throwable t, String format, Object... args) {
+        if (isInfo()) {
+            info(MessageFormat.format(format, args), t);
+        }
+    }
+
+    default void warnFormat(Throwable t, String format, Object... args) {
+        if (isWarn()) {
+            warn(MessageFormat.format(format, args), t);
+        }
+    }
+
+    default void errorFormat(Throwable t, String format, Object... args) {
+        if (isError()) {
+            error(MessageFormat.format(format, args), t);
+        }
+    }
+
+    default void fatalErrorFormat(Throwable t, String format, Object... args) {
+        if (isFatalError()) {
+            fatalError(MessageFormat.format(format, args), t);
+        }
+    }
 
     boolean isDebug();
 
